When the nodes needing re-update are fetched again, a node that already has a stored row keeps everything stored: status, progress, retry count, and also the old md5, request timestamp and type. If a node's requested content changes after it was stored, for example a row already marked SUCCESS that now arrives with a different md5, the new request is silently ignored and never uploaded. Callers saving a fetched batch should be able to ask that such changed nodes start over as fresh requests. Callers that do not ask must behave exactly as today.

The batch save walks over `result.getData()` and looks up each node's stored row with `getGalleryReUpdateNodeFromDb`. If a row exists, it is saved again as it is. Apart from a missing file path that the lookup may fill in from the media item DAO, the only possible change is a retry count reset when `resetRetryCount` is true. The comment above the lookup says so directly: the stored row wins, and the fetched md5, timestamp and type are not applied. A fresh `GalleryReUpdateNode(node)` is built only when nothing is stored.

That is correct when a node is simply fetched twice. It is wrong when the request itself has changed. Take a stored row for id "n1" with md5 "aaa", status SUCCESS, retry count 3 and path "/sdcard/x.jpg". A fetch then returns "n1" with md5 "bbb". Today the row is written back unchanged: md5 "aaa", status SUCCESS. `getRemainingNodes` does not count it, because it only counts rows not marked SUCCESS. The upload service only asks for FAILURE and UNKNOWN rows, so the new checksum is never acted on. A node that had run out of retries is stuck in the same way, because its stale md5 is kept even if a reset is requested.

I want an opt-in refresh. The existing two-argument `saveReUpdateNodesToDb` stays, with its exact current behaviour, and delegates to a three-argument form with the refresh switched off. The fetcher job keeps calling the two-argument form and sees no difference. A caller that wants changed requests redone passes true as the third argument. I prefer this to changing the default. Replacing stored progress is destructive, and the current "stored row wins" rule is documented and probably relied on for resuming uploads after a re-fetch.

A stored node counts as changed when the fetched md5 is not empty and differs from the stored md5. I do not compare timestamps. `getRequestedTimestamp` goes straight into `ContentValues.put`, so it could be any of several boxed or string types. Comparing it without knowing which type it is risks false positives from a mere re-fetch with a new request time. The md5 is a string on both sides and speaks to the content itself, so `StringUtils.equals` from commons-lang3, which is already imported, does the job. An empty or null fetched md5 never counts as a change. Otherwise a response without a checksum would replace a good row with one whose md5 is null, and the md5 column is NOT NULL per the content values comment. That would end in a constraint failure in `saveHelper`.

A refreshed node is simply the fetched node, built with the same `GalleryReUpdateNode(node)` constructor already used for new nodes. So it starts with status UNKNOWN, zero progress, zero retries and the fetched md5, timestamp and type. Only the stored file path is carried over, when the fresh node has none. The path belongs to the node id, not to the request. `getGalleryReUpdateNodeFromDb` may already have filled it from the media item DAO, and keeping it saves the upload path from having to resolve it again. I do not call any setter on the node besides `setFilePath` and `setRetryCount`, which the file already uses. Building from the constructor also keeps me from guessing at setters for md5 or status.

The refreshed node goes through `saveHelper` with `isExist` still true. It updates the existing row by id, and on success it lands in the change list as MODIFIED, like any other existing node. No insert path is involved, so the primary key cannot conflict. The `resetRetryCount` branch still runs afterwards. For a refreshed node the count is already zero, so it does nothing. For unchanged nodes it keeps working as before.

I build the fetched node only inside the refresh branch. Existing callers then pay nothing extra per node, and the non-refresh path stays line for line what it was.

The two decisions become two small static helpers at the end of the class: one tells whether the request changed, the other carries the path over. They take `GalleryReUpdateNode` arguments only, so a test can pin them down without a database. I make them public like the other helpers in this class, such as `saveHelper` and `getReUpdateNodeContentValues`.

Applying the example with the refresh on: the stored "n1" (md5 "aaa", SUCCESS, retry 3, path "/sdcard/x.jpg") fetched as md5 "bbb" is saved with md5 "bbb", status UNKNOWN, bytes sent and received zero, retry count 0 and path "/sdcard/x.jpg". `getRemainingNodes` now counts it, and a FAILURE/UNKNOWN query returns it. With the same fetch and the refresh off, the row stays exactly as stored. With the refresh on but a fetched md5 of "aaa", nothing changes either, apart from the optional retry reset.

Other edge cases follow from this. A stored node with a null md5, which would have needed a constraint violation to get in, is treated as changed whenever the fetched md5 is present. That is the right outcome. A stored node that is mid-upload (UNKNOWN with some bytes sent) and gets a new md5 loses its progress, because the bytes it was sending belong to old content. Nodes with no stored row are untouched by the flag, since the `dbNode == null` branch is unchanged.

Two comments become false and need mending. The one above the lookup in the loop must say the stored row wins unless the refresh is requested and the md5 differs. The file's header comment should mention the optional refresh, since it describes what each save does. The single-node `saveReUpdateNode` is not involved and its comment stays accurate.

A test should cover several cases. Refresh on with a different non-empty md5 gives UNKNOWN, zero retries, the fetched md5 and the stored path. Refresh on with the same md5, or with an empty fetched md5, leaves the stored values. Refresh off leaves the stored values whatever the md5. The two-argument method must give the same change list and rows as before for the same input.

@@ -2,7 +2,9 @@
  * Persists re-update nodes in the local SQLite table described by ReUpdateDbKeys and reads them
  * back. Writes run through DBWriteExecutor and reads through DBReadExecutor on the shared
  * connection manager. Each save first looks up the row by node id, and saveHelper then chooses
- * between update and insert. Single-node reads fill a missing file path from the media item DAO
+ * between update and insert. A batch save can optionally replace a stored row whose md5 no longer
+ * matches the fetched one, so that a changed re-update request starts over from scratch.
+ * Single-node reads fill a missing file path from the media item DAO
  * when a local copy exists. Status-filtered reads are exposed as an Observable that queries the
  * table only when subscribed.
  */
@@ -57,6 +59,25 @@
      */
     public ChangeList<GalleryReUpdateNode> saveReUpdateNodesToDb(final GetReUpdateNodesResponse result,
                                                                  final boolean resetRetryCount) {
+        return saveReUpdateNodesToDb(result, resetRetryCount, false);
+    }
+
+    /**
+     * Persist the node information into DB, optionally refreshing stored nodes whose request changed.
+     *
+     * A stored node counts as changed when the fetched md5 is not empty and differs from the stored md5.
+     * Such a node is replaced by the fetched one: its status goes back to UNKNOWN, progress and retry count
+     * start again from zero, and the fetched md5, timestamp and type are stored. Only the stored file path
+     * is carried over. Stored nodes that are not changed are saved exactly as without the refresh.
+     *
+     * @param result                  contains nodes information to be saved to the DB.
+     * @param resetRetryCount         resets the retry count if true. Only to be set true if re-fetching nodes that need re-update.
+     * @param refreshChangedRequests  replaces stored nodes whose md5 differs from the fetched md5 if true.
+     * @return changeList marking changes made to resource IDs.
+     */
+    public ChangeList<GalleryReUpdateNode> saveReUpdateNodesToDb(final GetReUpdateNodesResponse result,
+                                                                 final boolean resetRetryCount,
+                                                                 final boolean refreshChangedRequests) {
         // The whole batch is written in one DBWriteExecutor call; postTransaction adds nothing
         // afterwards.
         return new DBWriteExecutor<ChangeList<GalleryReUpdateNode>>() {
@@ -66,7 +87,8 @@
                 final ChangeList<GalleryReUpdateNode> changes = new ChangeList<>();
                 try {
                     for (final ReUpdateNode node : result.getData()) {
-                        // A stored row wins over the fetched data: when found, its status,
+                        // A stored row wins over the fetched data unless refreshChangedRequests is
+                        // set and the fetched md5 differs from the stored one: otherwise its status,
                         // progress, path and retry count are written back, apart from an optional
                         // retry reset, and the fetched md5, timestamp and type are not applied.
                         final GalleryReUpdateNode dbNode = getGalleryReUpdateNodeFromDb(node.getId());
@@ -79,6 +101,15 @@
                             galleryNode = new GalleryReUpdateNode(node);
                         } else {
                             isExist = true;
+
+                            if (refreshChangedRequests) {
+                                final GalleryReUpdateNode fetchedNode = new GalleryReUpdateNode(node);
+                                if (isRequestChanged(dbNode, fetchedNode)) {
+                                    // The changed request starts over like a new node, still saved
+                                    // as an update of the existing row; only the path is kept.
+                                    galleryNode = refreshNode(dbNode, fetchedNode);
+                                }
+                            }
 
                             if (resetRetryCount) {
                                 galleryNode.setRetryCount(0);
@@ -335,4 +366,32 @@
         return values;
     }
 
+    /**
+     * Whether the fetched request differs from the stored one. An empty or null fetched md5 never counts as a
+     * change, so a response without a checksum cannot replace the stored one.
+     *
+     * @param dbNode        node as stored in the DB.
+     * @param fetchedNode   node built from the fetched data.
+     * @return true if the fetched md5 is not empty and differs from the stored md5.
+     */
+    public static boolean isRequestChanged(final GalleryReUpdateNode dbNode, final GalleryReUpdateNode fetchedNode) {
+        return StringUtils.isNotEmpty(fetchedNode.getMd5())
+                && !StringUtils.equals(dbNode.getMd5(), fetchedNode.getMd5());
+    }
+
+    /**
+     * Returns the fetched node to replace the stored one, carrying over the stored file path when the fetched
+     * node has none. Status, progress, retry count, md5, timestamp and type all come from the fetched node.
+     *
+     * @param dbNode        node as stored in the DB.
+     * @param fetchedNode   node built from the fetched data.
+     * @return the node to be saved in place of the stored one.
+     */
+    public static GalleryReUpdateNode refreshNode(final GalleryReUpdateNode dbNode, final GalleryReUpdateNode fetchedNode) {
+        if (StringUtils.isEmpty(fetchedNode.getFilePath())) {
+            fetchedNode.setFilePath(dbNode.getFilePath());
+        }
+        return fetchedNode;
+    }
+
 }
